Alpha and scale changes for gesture surfaces can reach the screen late, out of order or with the wrong value. Off the anim looper every call queues its own transaction, so a slow executor works through outdated values one by one, and a queued old alpha can overwrite a newer one applied directly on the looper. Queued scales share one matrix, so they can show a later call's scale. Each surface should always end on the most recent alpha and scale requested through the helper, skipping superseded values, without changes to callers.

I start from what applyAlpha and applyScale do. Each builds a runnable that takes the transition lock and then the surface control lock, checks that the leash is not released, and applies a transaction. If the calling thread is on the anim looper the runnable runs at once. Otherwise it goes to UI_BOOST_EXECUTOR. Nothing connects one runnable to the next, so the two paths know nothing of each other and neither knows whether its value is still wanted.

The clearest fault is in applyScale. It resets and fills mTmpMatrix2 on the calling thread, but the lambda reads that same field whenever it eventually runs. Take window bounds 0,0,1080,2340 and two calls off the looper, scale 0.9 and then 0.95, with the executor still busy. The first matrix should send the corner at 0,0 to 54,117 and the second should send it to 27,58.5. By the time the first runnable runs, the field already holds the second matrix, so both transactions carry 0.95. Worse, the runnable can read the field just after reset and before setScale, and the surface then jumps to its unscaled size.

The same sharing goes wrong across targets. If two targets with different bounds are scaled one after the other, the first queued transaction can be given the pivot of the second. A private matrix per call would cure that much, and it is the smallest possible repair, but it leaves the ordering problem untouched.

Ordering is the second fault, and it affects alpha as well. Suppose 0.2, 0.4 and 0.6 are requested off the looper while the executor is behind, and then 0.8 is requested on the looper. Today 0.8 is applied immediately, the three queued runnables follow, and the surface settles on 0.6 although 0.8 was the last request. Even without the looper path, the executor spends three transactions on values of which only the last matters. Callers drive these methods from animated values, for instance an alpha taken from a ValueAnimator, so a run of quick updates to one surface is the normal case.

What I want is a small record of what each leash still has to receive. A call writes its alpha or its scale into the record for that leash, replacing an older value of the same kind and leaving the other kind alone. Whoever flushes the record applies what it holds in one transaction. The queue then needs at most one outstanding flush per record, and an outdated value disappears the moment a newer one is written.

The delicate part is when the record is taken. If a flush on the executor took it first and only then waited for the surface control lock, a call on the anim looper could slip in, apply a newer value, and be overwritten when the executor finally got the lock. So the flush takes the record only once it already holds both surface locks. Taking and applying are then one step as far as other flushes are concerned, and anything written after the record is taken belongs to a new record with its own flush.

That gives a fixed nesting of transition lock, surface control lock, pending list. To keep it safe, nothing may take a surface lock while holding the list. This matters for posting too: an executor backed by a looper may probably run a task inline when called from its own thread, so calling execute inside the synchronized block could invert the order. I therefore set the posted flag under the list lock and call execute after leaving it.

With these rules the alpha example comes out right. The values 0.2, 0.4 and 0.6 share one record and one posted flush. The looper call writes 0.8 into the same record and flushes it at once, and the posted flush later finds nothing and does nothing. In the scale example the record holds 0.95 when the executor reaches it, so one transaction puts the corner at 27,58.5, and the matrix belongs to the record, so nobody rewrites it once it has been taken.

I consider flushing every waiting leash in a single transaction and decide against it. The release check is only meaningful while that leash's surface control lock is held up to the apply, so a combined transaction would have to hold several such locks together, in an order that nothing defines. One transaction per leash keeps today's protection exactly and still merges an alpha and a scale aimed at the same surface.

For the container I use a plain ArrayList searched by leash identity. Only a handful of surfaces are likely to be waiting at once, so a linear search is cheap. Matching on the leash rather than on the target object also works when two target objects carry the same leash, because it is the surface that must end on the last value. The list belongs to one helper, so two helpers driving the same leash are still not ordered against each other.

A few edge cases need care. A leash without a surface control is skipped today, and it stays skipped, but its record must be removed, otherwise it would stay marked as posted and swallow every later update. A released leash likewise drops its record without a transaction. A record that gets only an alpha must not touch the matrix, and the reverse, so each kind carries its own flag. The show and early wakeup calls stay on every transaction.

The trace section needs a decision. Today isFadeTarget is asked inside the runnable and the section spans the lock wait as well. I ask it on the calling thread, before any lock is held, and store the answer with the alpha, so that no outside code is consulted under the locks. It is probably a plain predicate, though that still has to be checked. The section keeps its VCApplyAlpha_ name but now covers only the transaction, and a superseded or skipped alpha leaves no section.

For callers the signatures stay as they are, a null target is still ignored, and a call on the anim looper has still been applied by the time it returns. The pivot is still the centre of the window bounds, or of the home bounds when those are null or empty, computed during the call. What a caller can notice is that intermediate values may never reach the surface when the executor lags, and that an alpha and a scale for one leash can land together.

Tests should hold the executor back and pin the outcomes above. Three queued alphas should yield one transaction with the last value. A queued alpha followed by a looper call should end on the looper's value, with the late flush doing nothing. Two queued scales on different targets should each keep their own pivot. An alpha and a scale on one leash should both arrive, and an update made after a flush has taken its record should still be delivered. A leash whose surface control is missing at first should accept updates again afterwards.

@@ -4,8 +4,9 @@
  * calculateWindowCrop and applyScale read, and until it runs those bounds are empty.
  * applyTransform builds one set of surface params per target by mapping the source bounds onto the
  * params' current rect. It then hands them to a sync applier, or applies them in one transaction
- * when there is no applier. applyAlpha and applyScale run their transaction at once on the anim
- * looper, and otherwise post it to the UI boost executor.
+ * when there is no applier. applyAlpha and applyScale record the newest value per leash, which is
+ * applied at once on the anim looper and otherwise by a flush posted to the UI boost executor.
+ * Values that are replaced before their flush runs never reach the surface.
  */
 package com.android.quickstep.gesture.otheractivity;
 
@@ -35,6 +36,8 @@
 
 import launcher.transition.LauncherTransitionController;
 
+import java.util.ArrayList;
+
 /**
  * Utility class to help setup animation params.
  */
@@ -63,10 +66,11 @@
      */
     private final Matrix mTmpMatrix = new Matrix();
     /**
-     * Filled by applyScale and read by its runnable when that runs, which may be after applyScale
-     * returns.
-     */
-    private final Matrix mTmpMatrix2 = new Matrix();
+     * Alpha and scale updates that have not reached their surface yet, at most one per leash.
+     * Guarded by itself. It is locked while surface locks are held, so never take a surface lock
+     * or call an executor while holding it.
+     */
+    private final ArrayList<LeashUpdate> mPendingUpdates = new ArrayList<>();
     private final Matrix mTmpMatrix3 = new Matrix();
     /**
      * Shared by calculateWindowCrop and applyTransform as the crop rect, so its value changes with
@@ -164,49 +168,61 @@
                 + ", mSourceStackBounds=" + mSourceStackBounds);
     }
 
+    /**
+     * @return the position of the update waiting for the target's leash, or -1 if there is none.
+     * The caller must hold the lock on mPendingUpdates.
+     */
+    private int indexOfPendingUpdate(RemoteAnimationTargetCompat target) {
+        for (int i = 0; i < mPendingUpdates.size(); i++) {
+            if (mPendingUpdates.get(i).target.leash == target.leash) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the update waiting for the target's leash, or adds an empty one. The caller must hold
+     * the lock on mPendingUpdates.
+     */
+    private LeashUpdate obtainPendingUpdate(RemoteAnimationTargetCompat target) {
+        int index = indexOfPendingUpdate(target);
+        if (index >= 0) {
+            return mPendingUpdates.get(index);
+        }
+        LeashUpdate update = new LeashUpdate(target);
+        mPendingUpdates.add(update);
+        return update;
+    }
+
+    /**
+     * Removes and returns the update waiting for the target's leash. Later calls start a new one,
+     * so the returned update is no longer written to.
+     */
+    @Nullable
+    private LeashUpdate takePendingUpdate(RemoteAnimationTargetCompat target) {
+        synchronized (mPendingUpdates) {
+            int index = indexOfPendingUpdate(target);
+            return index >= 0 ? mPendingUpdates.remove(index) : null;
+        }
+    }
+
+    /**
+     * Sets the alpha of the target's leash and shows it. Off the anim looper the call may return
+     * before the alpha is applied, and a newer alpha replaces one that is still waiting.
+     */
     public void applyAlpha(RemoteAnimationTargetCompat target, float alpha) {
         // Null target: nothing is applied.
         if (target == null) {
             return;
         }
 
-        Runnable applyAlphaAction = () -> {
-            // Only alphas that isFadeTarget picks out are traced, with the alpha in the section
-            // name.
-            boolean trace = LauncherTransitionController.isFadeTarget(target, alpha);
-            if (trace) {
-                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "VCApplyAlpha_" + alpha);
-            }
-
-            // The release check and the apply both happen while the transition lock and the
-            // surface control lock are held, in that order; a leash with no surface control is
-            // skipped.
-            if (target.leash.getSurfaceControl() != null) {
-                synchronized (RemoteTransitionAdapter.getLock()) {
-                    synchronized (target.leash.getSurfaceControl()) {
-                        if (!target.leash.isReleased()) {
-                            TransactionCompat t = new TransactionCompat();
-                            t.setAlpha(target.leash, alpha);
-                            t.show(target.leash);
-                            t.setEarlyWakeup();
-                            t.apply();
-                        }
-                    }
-                }
-            }
-
-            if (trace) {
-                Trace.traceEnd(Trace.TRACE_TAG_VIEW);
-            }
-        };
-
-        // Runs inline on the anim looper, else posts to UI_BOOST_EXECUTOR, so the call may return
-        // before the alpha is applied.
-        if (Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper()) {
-            applyAlphaAction.run();
-        } else {
-            Executors.UI_BOOST_EXECUTOR.execute(applyAlphaAction);
-        }
+        // Only alphas that isFadeTarget picks out are traced. Asked here, before any lock is held.
+        boolean trace = LauncherTransitionController.isFadeTarget(target, alpha);
+        synchronized (mPendingUpdates) {
+            obtainPendingUpdate(target).setAlpha(alpha, trace);
+        }
+        dispatchPendingUpdate(target);
     }
 
     /**
@@ -243,42 +259,79 @@
 
     /**
      * Scales the leash about the centre of the window bounds, e.g. bounds 0,0,1080,2340 and scale
-     * 0.9 pivot on 540,1170, moving the corner at 0,0 to 54,117.
+     * 0.9 pivot on 540,1170, moving the corner at 0,0 to 54,117. Dispatched like applyAlpha: a
+     * newer scale replaces one that is still waiting.
      */
     public void applyScale(RemoteAnimationTargetCompat target, float scale) {
         if (target == null) {
             return;
         }
-        mTmpMatrix2.reset();
+        final float pivotX;
+        final float pivotY;
         final Rect clipRect = target.windowConfiguration.getBounds();
 
         // Null or empty window bounds fall back to the home bounds' centre as the pivot.
         if (clipRect != null && !clipRect.isEmpty()) {
-            mTmpMatrix2.setScale(scale, scale, clipRect.centerX(), clipRect.centerY());
+            pivotX = clipRect.centerX();
+            pivotY = clipRect.centerY();
         } else {
-            mTmpMatrix2.setScale(scale, scale, mHomeStackBounds.centerX(), mHomeStackBounds.centerY());
-        }
-        // Uses the same locking and the same looper or executor dispatch as applyAlpha.
-        Runnable applyScaleAction = () -> {
-            if (target.leash.getSurfaceControl() != null) {
-                synchronized (RemoteTransitionAdapter.getLock()) {
-                    synchronized (target.leash.getSurfaceControl()) {
-                        if (!target.leash.isReleased()) {
-                            TransactionCompat t = new TransactionCompat();
-                            t.setMatrix(target.leash, mTmpMatrix2);
-                            t.show(target.leash);
-                            t.setEarlyWakeup();
-                            t.apply();
-                        }
-                    }
+            pivotX = mHomeStackBounds.centerX();
+            pivotY = mHomeStackBounds.centerY();
+        }
+        synchronized (mPendingUpdates) {
+            obtainPendingUpdate(target).setScale(scale, pivotX, pivotY);
+        }
+        dispatchPendingUpdate(target);
+    }
+
+    /**
+     * Flushes the update of the target's leash inline on the anim looper, else makes sure that one
+     * flush for it is posted to UI_BOOST_EXECUTOR.
+     */
+    private void dispatchPendingUpdate(RemoteAnimationTargetCompat target) {
+        if (Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper()) {
+            flushPendingUpdate(target);
+            return;
+        }
+
+        synchronized (mPendingUpdates) {
+            int index = indexOfPendingUpdate(target);
+            // Another thread has flushed the update already.
+            if (index < 0) {
+                return;
+            }
+            LeashUpdate update = mPendingUpdates.get(index);
+            // The flush that is already queued will pick up the new value.
+            if (update.flushPosted) {
+                return;
+            }
+            update.flushPosted = true;
+        }
+        // Outside the lock, as the executor might run the flush inline.
+        Executors.UI_BOOST_EXECUTOR.execute(() -> flushPendingUpdate(target));
+    }
+
+    /**
+     * Applies the update waiting for the target's leash, if it has not been applied already.
+     */
+    private void flushPendingUpdate(RemoteAnimationTargetCompat target) {
+        final Object surfaceControl = target.leash.getSurfaceControl();
+        if (surfaceControl == null) {
+            // Nothing to apply to; drop the update so that it doesn't hold back later ones.
+            takePendingUpdate(target);
+            return;
+        }
+
+        // The release check and the apply both happen while the transition lock and the surface
+        // control lock are held, in that order. The update is taken under them too, so an older
+        // value can't be applied after a newer one.
+        synchronized (RemoteTransitionAdapter.getLock()) {
+            synchronized (surfaceControl) {
+                final LeashUpdate update = takePendingUpdate(target);
+                if (update != null && !target.leash.isReleased()) {
+                    update.apply();
                 }
             }
-        };
-
-        if (Looper.myLooper() == VivoAsyncAnimBoost.getInstance().getAnimLooper()) {
-            applyScaleAction.run();
-        } else {
-            Executors.UI_BOOST_EXECUTOR.execute(applyScaleAction);
         }
     }
 
@@ -456,4 +509,61 @@
         }
     }
 
+    /**
+     * The newest alpha and scale requested for one leash. Written under the lock on
+     * mPendingUpdates until it is taken from there, and only read after that.
+     */
+    private static class LeashUpdate {
+        final RemoteAnimationTargetCompat target;
+        private final Matrix matrix = new Matrix();
+        private float alpha;
+        private boolean hasAlpha;
+        private boolean hasMatrix;
+        private boolean traceAlpha;
+        /**
+         * Whether a flush that will pick up this update is queued on the executor.
+         */
+        boolean flushPosted;
+
+        LeashUpdate(RemoteAnimationTargetCompat target) {
+            this.target = target;
+        }
+
+        void setAlpha(float alpha, boolean trace) {
+            this.alpha = alpha;
+            this.traceAlpha = trace;
+            this.hasAlpha = true;
+        }
+
+        void setScale(float scale, float pivotX, float pivotY) {
+            matrix.setScale(scale, scale, pivotX, pivotY);
+            hasMatrix = true;
+        }
+
+        /**
+         * Applies only the values that were set, in one transaction. The caller holds the surface
+         * locks and has checked that the leash is not released.
+         */
+        void apply() {
+            if (traceAlpha) {
+                Trace.traceBegin(Trace.TRACE_TAG_VIEW, "VCApplyAlpha_" + alpha);
+            }
+
+            TransactionCompat t = new TransactionCompat();
+            if (hasAlpha) {
+                t.setAlpha(target.leash, alpha);
+            }
+            if (hasMatrix) {
+                t.setMatrix(target.leash, matrix);
+            }
+            t.show(target.leash);
+            t.setEarlyWakeup();
+            t.apply();
+
+            if (traceAlpha) {
+                Trace.traceEnd(Trace.TRACE_TAG_VIEW);
+            }
+        }
+    }
+
 }
